A location index set can be opened today, but its actual contents cannot be read through it. The "start_index" attribute, which UGRID uses to mark indices as zero-based or one-based, is ignored. Every caller that wants the referenced mesh elements has to read the raw variable itself and may get the base wrong.

The index set should give its indices already converted to zero-based form, along with the declared base and the number of entries. It should reject variables that cannot be index sets: more than one dimension, a non-integer type, a bad start_index, or values below the base.

Today the constructor checks the cf_role, reads the mesh and location attributes, and optionally builds the coordinate variable set. Nothing in the class looks at the values of the index variable. The only code that touches those values is copyValues, which passes the raw data from one variable to another. There is no way to ask the object which mesh elements it refers to.

The UGRID convention adds one more piece of information that matters here, the optional start_index attribute. Without it, or with 0, the stored integers are zero-based. With 1 they are one-based. The class never reads this attribute. Any code that wants to map the set onto mesh nodes, edges or faces has to go to the variable, read it, and remember to subtract the base. If it forgets, it silently points at the neighbouring element. That is the real gap: the knowledge about the index base belongs to the class that interprets the index set, not to each consumer.

A second weakness follows from the same neglect of the variable itself. addCopyToNetcdfFile builds the new dimension from locationIndexSetVariable.getDimension(0).getLength(), and its comment admits that the source is simply treated as one-dimensional. Nothing ever checks this. A two-dimensional variable with cf_role location_index_set is accepted by the constructor. Copying it then produces a one-dimensional copy whose length is only the first dimension, and copyValues afterwards writes values whose shape does not match. A scalar variable would make getDimension(0) return null, so the getLength() call on it would fail with a NullPointerException. A float or char variable is also accepted, although such values cannot name mesh elements.

I want the object to answer three questions: what the declared base is, how many entries there are, and what the zero-based indices are. It should refuse at construction time any variable for which these answers make no sense. That means a public getStartIndex(), getLocationIndexCount() and getLocationIndices(), plus two new validation steps in the constructor.

For the validation, I check the rank with getRank() and require exactly 1. I check the data type with DataType.isIntegral(), which accepts the byte, short, int and long family and rejects floating point and char. Both checks run after the mesh and location attributes are read, so a variable with a missing mesh or a bad location still fails with those existing messages first. storeCoordinateVariables keeps its place as the last step, as its comment requires, because the new checks sit before it.

For start_index, I read the attribute with Variable.findAttribute rather than NetcdfUtils.getAttributeStringValue. The attribute is normally numeric, and the helper is only used here for string attributes, so I probably cannot rely on it to render a number. A missing attribute gives 0, as UGRID prescribes. When the attribute exists, I take getNumericValue() and accept only 0 and 1. A null result, for a value that cannot be read as a number, throws. So does any other number, such as 2 or 0.5. Comparing the double value lets an int, short or double attribute holding 1 all pass, while 1.5 does not.

I considered converting the values eagerly in the constructor and storing the array. I decided against it. The constructor runs for every index set whenever a dataset is opened, and UGridDataset creates one per variable it finds. Reading potentially large arrays there would cost I/O even for callers that only copy the set. A getter that reads on demand and declares throws Exception keeps opening cheap and matches how copyValues already does its I/O lazily. Because the indices are read later, the error message there still needs the file location. So I keep netcdfFile.getLocation() in a final field, alongside the other attributes taken at construction.

Inside getLocationIndices I iterate with an IndexIterator and getLongNext(), so that a long-typed variable is handled without truncation. After subtracting startIndex, every value must lie between 0 and Integer.MAX_VALUE. Anything outside that range throws, and the message gives the raw value, its position and the start index. This also covers fill values such as -999, and a 0 in a set that declares itself one-based. Both would otherwise become negative indices that blow up much later in some unrelated array access. I do not compare the indices against the size of the mesh. The class still does not look the mesh up, as the comment in getMeshTopologyVariableName says, and that check belongs where the mesh is resolved.

Take an int variable of length 3 with values 1, 2, 3 and start_index 1. Today it constructs fine, and the only way to get at the data is the raw variable, where a naive consumer reads 1, 2, 3 and is off by one for every entry. With the new lines, getStartIndex() gives 1, getLocationIndexCount() gives 3, and getLocationIndices() gives 0, 1, 2. The same variable without the attribute gives start index 0 and indices 1, 2, 3.

Now take a float variable with dimensions 4 by 2 and a correct cf_role, mesh and location. Today the constructor accepts it. addCopyToNetcdfFile would then create a dimension of length 4 and a one-dimensional copy. The new lines throw from the constructor with "has 2 dimensions instead of 1". Because the rank is checked first, the data type message only shows for one-dimensional variables. A one-dimensional float variable would report "has data type float instead of an integer data type".

Copying stays consistent with the new interpretation. addCopyToNetcdfFile copies all attributes before it overrides mesh and coordinates, so start_index travels with the copy. copyValues moves the raw values unchanged, so the destination set reports the same zero-based indices as the source. I update the comments in both methods to say this. I also replace the remark that the source is only treated as one-dimensional, since the constructor now guarantees it.

For callers, the visible differences are the three new getters and the fact that some variables the constructor used to accept now cause an exception: rank other than 1, a non-integer type, or a start_index other than 0 or 1. The existing uses in the dataset and coverage code only pass variables the dataset identified as location index sets and call the existing getters, so they keep compiling and behave the same for well-formed files. I also extend the class comment so the zero-based contract of getLocationIndices is stated in one place.

Tests should pin down several cases:
- A missing start_index yields 0, and the stored values come back unchanged.
- start_index 1 shifts every value down by one.
- start_index 2 and a non-numeric string start_index both make the constructor throw.
- A two-dimensional variable and a float variable both fail in the constructor, while a missing mesh attribute still produces the mesh message rather than a shape message.
- A value of 0 in a one-based set, and a negative fill value in a zero-based set, make getLocationIndices throw with the position of the offending entry.
- A copy made through addCopyToNetcdfFile and copyValues returns the same indices as the source.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import ucar.ma2.Array;
+import ucar.ma2.DataType;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -11,6 +14,11 @@
 
 /**
  * Class for reading a UGRID compliant location index set from a NetCDF file.
+ * <br>
+ * A location index set is a one-dimensional integer variable whose values refer to the nodes,
+ * edges, faces or volumes of a mesh. The optional <code>start_index</code> attribute tells whether
+ * the stored values are zero-based or one-based; {@link #getLocationIndices()} always returns
+ * zero-based indices.
  *
  */
 public final class UGridLocationIndexSet {
@@ -18,6 +26,13 @@
 	private final String meshTopologyVariableName;
 	private final String staggerLocation;
 	/**
+	 * The value of the "start_index" attribute: 0 when the stored indices are zero-based (also when
+	 * the attribute is missing) and 1 when they are one-based.
+	 */
+	private final int startIndex;
+	/** The location of the NetCDF file, used in error messages when the indices are read. */
+	private final String netcdfFileLocation;
+	/**
 	 * Stays null when the variable has no "coordinates" attribute; every user of this field checks
 	 * for null first.
 	 */
@@ -49,6 +64,11 @@
 		this.locationIndexSetVariable = locationIndexSetVariable;
 		meshTopologyVariableName = getMeshTopologyVariableName(netcdfFile, locationIndexSetVariable);
 		staggerLocation = getStaggerLocation(netcdfFile, locationIndexSetVariable);
+		// The shape and the index base are checked after the UGRID attributes, so that a bad "mesh"
+		// or "location" attribute is reported first.
+		validateIndexVariableShape(netcdfFile, locationIndexSetVariable);
+		startIndex = getStartIndex(netcdfFile, locationIndexSetVariable);
+		netcdfFileLocation = netcdfFile.getLocation();
 		// Must run last: it may throw for a bad "coordinates" attribute after the other attributes
 		// have already been accepted.
 		storeCoordinateVariables(netcdfFile, locationIndexSetVariable);
@@ -138,6 +158,75 @@
 	}
 
 	/**
+	 * Validates the shape and the data type of the location index set variable.
+	 *
+	 * @param netcdfFile The netCDF file in which the location index set variable is stored.
+	 * @param locationIndexSetVariable The location index set variable.
+	 * @exception Exception Thrown if the location index set variable is not one-dimensional or does
+	 *     not have an integer data type.
+	 */
+	private static void validateIndexVariableShape(
+			NetcdfFile netcdfFile, Variable locationIndexSetVariable) throws Exception {
+		// A location index set is a plain list of indices, so exactly one dimension is allowed.
+		if (locationIndexSetVariable.getRank() != 1) {
+			throw new Exception(
+					"Invalid NetCDF file: location index set variable "
+							+ locationIndexSetVariable.getFullName()
+							+ " has "
+							+ locationIndexSetVariable.getRank()
+							+ " dimensions instead of 1 in NetCDF file "
+							+ netcdfFile.getLocation());
+		}
+		// Indices must be whole numbers; float or char variables cannot refer to mesh elements.
+		final DataType dataType = locationIndexSetVariable.getDataType();
+		if (!dataType.isIntegral()) {
+			throw new Exception(
+					"Invalid NetCDF file: location index set variable "
+							+ locationIndexSetVariable.getFullName()
+							+ " has data type "
+							+ dataType
+							+ " instead of an integer data type in NetCDF file "
+							+ netcdfFile.getLocation());
+		}
+	}
+
+	/**
+	 * @param netcdfFile The netCDF file in which the location index set variable is stored.
+	 * @param locationIndexSetVariable The location index set variable.
+	 * @return The value of the <code>start_index</code> attribute of the specified location index
+	 *     set variable in the specified NetCDF file, or 0 if the variable has no such attribute.
+	 * @exception Exception Thrown if the <code>start_index</code> attribute has a value other than 0
+	 *     or 1.
+	 */
+	private static int getStartIndex(NetcdfFile netcdfFile, Variable locationIndexSetVariable)
+			throws Exception {
+		final Attribute startIndexAttribute = locationIndexSetVariable.findAttribute("start_index");
+		// UGRID makes the attribute optional; without it the indices are zero-based.
+		if (startIndexAttribute == null) {
+			return 0;
+		}
+		// Only the numeric values 0 and 1 are accepted. A value that cannot be read as a number
+		// (getNumericValue gives null) or any other number, such as 2 or 0.5, throws.
+		final Number startIndexValue = startIndexAttribute.getNumericValue();
+		if (startIndexValue != null) {
+			final double value = startIndexValue.doubleValue();
+			if (value == 0) {
+				return 0;
+			}
+			if (value == 1) {
+				return 1;
+			}
+		}
+		throw new Exception(
+				"Invalid NetCDF file: location index set variable "
+						+ locationIndexSetVariable.getFullName()
+						+ " does not have a valid value for attribute "
+						+ "start_index"
+						+ " (it must be 0 or 1) in NetCDF file "
+						+ netcdfFile.getLocation());
+	}
+
+	/**
 	 * Stores the coordinate variables of the specified location index set variable into this object.
 	 *
 	 * @param netcdfFile The NetCDF file in which the location index set variable is contained.
@@ -201,8 +290,8 @@
 			String newLocationIndexSetVariableName,
 			String meshTopologyVariableName) {
 		// The new dimension is named "n" plus the new variable name, so "lis1" gives "nlis1", and
-		// its length equals the source's first dimension. Only dimension 0 is used, so the source
-		// is treated as one-dimensional.
+		// its length equals the source's only dimension. The constructor has checked that the
+		// source is one-dimensional, so dimension 0 covers all of its values.
 		final Dimension newLocationSetIndexDimension =
 				NetcdfUtils.getNewDimension(
 						netcdfFile,
@@ -214,7 +303,8 @@
 						locationIndexSetVariable.getDataType(),
 						new Dimension[] {newLocationSetIndexDimension});
 		// The attributes are copied first and "mesh" is added afterwards so that it can replace
-		// the copied mesh name. The same applies to "coordinates" below.
+		// the copied mesh name. The same applies to "coordinates" below. "start_index" is copied
+		// unchanged, so the copied raw values keep the same meaning.
 		NetcdfUtils.copyAttributes(locationIndexSetVariable, newLocationIndexSetVariable);
 		newLocationIndexSetVariable.addAttribute(
 				new Attribute("mesh", meshTopologyVariableName));
@@ -245,7 +335,8 @@
 	public void copyValues(NetcdfFileWriteable destNetcdfFile, UGridLocationIndexSet dest)
 			throws Exception {
 		// Only values are written here. dest must come from addCopyToNetcdfFile or a similar
-		// layout, or the shapes will not match.
+		// layout, or the shapes will not match. The raw values are copied; because
+		// addCopyToNetcdfFile also copies "start_index", dest yields the same zero-based indices.
 		NetcdfUtils.copyValues(
 				destNetcdfFile, locationIndexSetVariable, dest.locationIndexSetVariable);
 		if (coordinateVariableSet != null) {
@@ -264,6 +355,54 @@
 		return staggerLocation;
 	}
 
+	/**
+	 * @return The value of the "start_index" attribute of the location index set variable: 0 if
+	 *     the stored indices are zero-based (also when the attribute is missing), 1 if they are
+	 *     one-based.
+	 */
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/** @return The number of indices in this location index set. */
+	public int getLocationIndexCount() {
+		return locationIndexSetVariable.getDimension(0).getLength();
+	}
+
+	/**
+	 * Reads the values of the location index set variable and converts them to zero-based indices,
+	 * taking the <code>start_index</code> attribute into account.
+	 *
+	 * @return The zero-based indices of the mesh elements in this location index set, in the order
+	 *     in which they are stored in the NetCDF file.
+	 * @exception Exception Thrown if the values cannot be read or if a value is smaller than the
+	 *     start index.
+	 */
+	public int[] getLocationIndices() throws Exception {
+		final Array values = locationIndexSetVariable.read();
+		final int[] indices = new int[(int) values.getSize()];
+		final IndexIterator iterator = values.getIndexIterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			final long zeroBasedIndex = iterator.getLongNext() - startIndex;
+			// A fill value such as -999, or a 0 in a one-based set, would become a negative index.
+			if (zeroBasedIndex < 0 || zeroBasedIndex > Integer.MAX_VALUE) {
+				throw new Exception(
+						"Invalid NetCDF file: location index set variable "
+								+ locationIndexSetVariable.getFullName()
+								+ " contains value "
+								+ (zeroBasedIndex + startIndex)
+								+ " at position "
+								+ i
+								+ " which is not a valid index for start_index "
+								+ startIndex
+								+ " in NetCDF file "
+								+ netcdfFileLocation);
+			}
+			indices[i] = (int) zeroBasedIndex;
+		}
+		return indices;
+	}
+
 	/** @return The coordinate variable set of this location index set. */
 	public Coordinate2DVariableSet getCoordinateVariableSet() {
 		return coordinateVariableSet;
